Flagged items are always pushed down by the scroll amount plus a fixed 4 when the item manager draws them. That 4 is written twice, once in each draw pass, and it cannot be changed. A screen with a different layout, or one that wants no extra gap, has no way to adjust it. Keeping the two copies in step is also left to chance. The extra shift should be adjustable by whoever owns the manager. It should keep today's value of 4 unless changed, and both the normal and the alternate draw must always apply the same shift.

Today both draw methods work out the second coordinate for each item in the same way. If `item.flipped` is set, the item is drawn at `py + scroll + 4`, and otherwise at `py`. The result goes to `item.draw` in one method and to `item.drawAlt` in the other. The constant 4 is a literal inside each branch. The comment in `drawAll` says outright that `drawAllAlt` "applies the same shift", but that holds only because someone typed the same expression twice.

The need comes from that literal. The gap between a flagged item and the scrolled position is a layout choice, not something the manager itself requires. Nothing in the class lets a caller pick a different value. A caller that wants flagged items flush with the scroll, or a bit further away, would have to change the class. The duplication also invites drift: a later change to one pass could leave the other behind, and the normal and alternate renderings would then disagree.

I want to make the extra shift a public int on the manager, next to `items`, starting at 4. A public field fits the class, which already exposes its item list as a plain public field rather than through accessors. Callers who do nothing get exactly today's output. Callers who need another gap set one number and both passes follow.

To make sure both passes follow, I'll move the coordinate rule into one private helper that takes the item, `py` and `scroll` and returns the second coordinate. Both draw loops then call it instead of keeping their own `adjustedY` branch. The helper is private so the public surface only grows by the field, and the method names and signatures of `drawAll` and `drawAllAlt` stay as they are. I considered passing the offset as an extra argument to each draw method instead. That would push the value onto every call site each frame, and it would still allow the two passes to be called with different numbers. A setting held by the manager is simpler and keeps them tied together by construction.

An example with the default: `py` 10 and `scroll` 6 on a flagged item give 10 + 6 + 4 = 20, now and after the change, which matches the example already in the comment. With the field set to 0, the same item lands at 16. A negative value such as -2 gives 14, which is allowed. Nothing stops a caller from wanting the item pulled up, and an int already covers that case. A non-flagged item stays at `py`, so 10 in all these cases, because the helper returns `py` unchanged when `item.flipped` is false.

The field is read each time a flagged item is drawn, inside the loop. If a caller changes it between frames, the next draw uses the new value. If a caller changes it in the middle of a draw, items already drawn in that pass keep the old shift. I don't think that needs guarding. The rest of the class does no synchronisation either, and drawing and configuring probably happen on the same thread.

`process` is untouched. The update pass, the removal of expired items with the index step back, and the two clearing conditions on `b` and `state` have nothing to do with drawing. The null checks in both draw loops stay, and the helper is only reached for non-null items, so it can read `item.flipped` without its own check.

Some comments become wrong and need fixing. Both method javadocs say flagged items are shifted by "scroll + 4", and they should name the adjustable offset instead. The inline comment in `drawAll`, with its worked example and its note about `drawAllAlt`, no longer has a branch to sit beside. I'll move its content into the helper's javadoc, with the example stated against the default offset. The field gets a short javadoc saying what it adds to, that it defaults to 4, and that both passes use it.

A test should pin down a few things. With a fresh manager, a flagged item at `py` 10 and `scroll` 6 is drawn at 20 by both `drawAll` and `drawAllAlt`. After setting the offset to 0 it is drawn at 16 by both, and a negative offset is applied as given. A non-flagged item is drawn at `py` whatever the offset is. A stub `Item` that records the coordinates it receives would make this easy to check. The same test could confirm that `process` behaves as before, since the refactor should not touch it.

@@ -6,6 +6,12 @@
 public class ItemManager {
 
     public ItemList items = new ItemList();
+
+    /**
+     * Extra shift added to the second coordinate of flagged items, on top of the scroll.
+     * Defaults to 4; both draw passes use the same value.
+     */
+    public int flippedOffset = 4;
 
     /**
      * Updates all items, drops expired ones, and clears the list for
@@ -38,40 +44,40 @@
     }
 
     /**
-     * Draws all items; flagged items are shifted by scroll + 4 on the second coordinate.
+     * Draws all items; flagged items are shifted by scroll + flippedOffset on the second
+     * coordinate.
      */
     public final void drawAll(Surface s, int px, int py, int scroll) {
         for (int i = 0; i < items.size(); i++) {
             Item item = (Item) items.elementAt(i);
             if (item != null) {
-                int adjustedY;
-                if (item.flipped) {
-                    // Flagged items move by scroll + 4 on the second coordinate; for example, py
-                    // 10 and scroll 6 give 20. drawAllAlt applies the same shift.
-                    adjustedY = py + scroll + 4;
-                } else {
-                    adjustedY = py;
-                }
-                item.draw(s, px, adjustedY);
+                item.draw(s, px, adjustY(item, py, scroll));
             }
         }
     }
 
     /**
-     * Alternate draw of all items; flagged items are shifted by scroll + 4 on the second coordinate.
+     * Alternate draw of all items; flagged items are shifted by scroll + flippedOffset on the
+     * second coordinate.
      */
     public final void drawAllAlt(Surface s, int px, int py, int scroll) {
         for (int i = 0; i < items.size(); i++) {
             Item item = (Item) items.elementAt(i);
             if (item != null) {
-                int adjustedY;
-                if (item.flipped) {
-                    adjustedY = py + scroll + 4;
-                } else {
-                    adjustedY = py;
-                }
-                item.drawAlt(s, px, adjustedY);
+                item.drawAlt(s, px, adjustY(item, py, scroll));
             }
         }
     }
+
+    /**
+     * Returns the second coordinate to draw an item at: flagged items are shifted by
+     * scroll + flippedOffset, others are drawn at py. For example, py 10, scroll 6 and the
+     * default offset 4 give 20. Both draw passes use this, so they always agree.
+     */
+    private int adjustY(Item item, int py, int scroll) {
+        if (item.flipped) {
+            return py + scroll + flippedOffset;
+        }
+        return py;
+    }
 }
